The workbook output cannot hold a page that does not fit on one sheet. An xls sheet ends at row 65536, and the page size, start row, title and criteria lines together can easily go past it. When that happens, POI rejects the row partway through and the download file is left empty. Rows that do not fit should carry on to a further sheet that repeats the heading row, so every result still lands in the file. Callers should also be able to set a lower row limit per sheet. CSV output stays as it is.

Today writeWorkbook makes one sheet named after the report. It then places line i of the list at row startRow + i, with no check against the sheet's capacity. The lines come from createExcel in a fixed order: the optional title, one line per criterion, the heading line, then one line per result. The number of result lines is bounded only by maxRowsPerPage, which the batch caller sets freely. It also derives firstResult from it as fileIndex times maxRowsPerPage. Nothing ties the page size to what the chosen format can hold.

An xls sheet holds 65536 rows and an xlsx sheet 1048576. For HSSF the first limit is reachable in ordinary use. Take startRow 0, a title, two criteria, the heading and a page of 70000 results. The four preamble lines fill rows 0 to 3 and data fills rows 4 to 65535. The next data line asks for row 65536, and POI throws an IllegalArgumentException from createRow. createExcel has by then opened the FileOutputStream, which truncates any previous file of that name. So the exception leaves a zero-byte file in the folder, and the name the caller would have used now points at nothing usable. SXSSF has the same failure, only at a much larger page size.

There are two obvious ways out. One is to reject, before writing, any page that cannot fit. That stops the empty file, but the caller must then shrink maxRowsPerPage, which changes the paging of every later file. The other is to keep the page intact and continue it on a further sheet of the same workbook. The second one matches what a person downloading the report expects: one file per page, all rows present. It also leaves the caller's paging arithmetic alone, so I take that route.

A continuation sheet is only readable if it repeats the column headings. The title and criteria describe the whole report and belong once, on the first sheet. So writeWorkbook needs to know which line is the heading. createExcel knows that exactly: it is the index the heading line gets when it is appended, after the title and criteria. I record that index as headingLine just before the add and pass it to writeWorkbook. Guessing the heading from the shape of the lines would be fragile, because a criterion line and a one-column heading look alike.

The row loop then keeps its own rowIndex, which starts at startRow. When a data line (i greater than headingLine) finds rowIndex at or past the limit, a new sheet is created. The heading line is written at startRow on it and rowIndex continues from there. Preamble lines never trigger a rollover, so the title and criteria cannot end up on a later sheet. The start column applies to every sheet, so all sheets share the same layout.

For that to be safe, the first sheet must hold the preamble, the heading and at least one data line. That means startRow + headingLine + 2 must not exceed the limit. If the check passes, a continuation sheet, which needs only startRow + 2 rows, is always possible too. Without it, a rollover sheet whose heading already sits on the last row would push its data line past the limit. It also keeps a custom cap from letting preamble rows run past it silently. The check throws an IllegalArgumentException that states the start row, the number of heading lines and the limit. It sits inside the existing try, so dispose and close still run in the finally.

The limit itself comes from the workbook type: SpreadsheetVersion.EXCEL97 for HSSFWorkbook and EXCEL2007 otherwise. Those are the only two types createExcel ever builds. POI publishes these row counts, so I do not need to hard-code 65536. I also add a setter, setMaxRowsPerSheet, because some recipients prefer smaller sheets. Zero or less keeps the format limit, and a value above it is capped to it. The value counts rows from the top of the sheet, the same way the format limit does, so rows above startRow count against it. The bean is a singleton whose settings persist between calls. The batch manager never sets this one, so it stays at 0 and that caller keeps the plain format limit.

Sheet names need care. createSafeSheetName already cuts the report name to 31 characters. A suffix such as " (2)" appended afterwards could push the name past that and make createSheet fail. The base name is therefore shortened to leave room for the suffix. The number starts at the current sheet count plus one and is raised until workbook.getSheetIndex finds no sheet with that name. That covers a report whose own name already ends in something like " (2)". The 31 is kept in a named constant next to the select-item pattern instead of appearing as a bare number.

The cell-writing part of the old loop moves into a writeRow helper, so the repeated heading and the normal lines go through exactly the same code. Numbers still become doubles, nulls still leave empty cells, and everything else still goes through text, so dates keep their dateTimeFormat. Nothing about cell contents changes.

For the 70000-row example under the new code, sheet one keeps the four preamble lines in rows 0 to 3 and data in rows 4 to 65535, which is 65532 results. Sheet two is named after the report plus " (2)", shortened if needed. It gets the heading in row 0 and the remaining 4468 results in rows 1 to 4468, and the file is complete. A page that fits on one sheet produces exactly the same workbook as before: one sheet, same name, same rows, because the rollover condition is never met.

A custom cap makes the behaviour easy to see at small sizes. With setMaxRowsPerSheet(5), startRow 1, no title, one criterion and six results, the criterion goes on row 1, the heading on row 2 and results one to two on rows 3 and 4. Sheet two repeats the heading on row 1 and holds results three to five on rows 2 to 4. Sheet three holds the heading and the sixth result. With startRow 3 and the same cap, 3 + 1 + 2 exceeds 5, so the call throws before any row is written.

CSV output is untouched: writeCsv has no sheets and no row limit, and headingLine is simply unused on that path. The class comments and the writeWorkbook comment are updated, because the writeWorkbook comment currently says every line lands at startRow + i. That stops being true once a page spans sheets.

Tests should write a small page with a low maxRowsPerSheet to both xls and xlsx. They should assert the number of sheets, the sheet names, that the heading repeats at startRow with the start column offset, and that no result is lost or duplicated across sheets. A test should check that a page fitting one sheet gives a single sheet with the previous layout. Another should check that a report name of 31 characters still gets distinct, valid continuation names. One more should confirm that a start row leaving no room for data raises the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pages the result of a JPQL query, or of all rows of an entity when the query is blank, through
  * the primary persistence unit. It turns that page into a list of lines: an optional title, the
  * criteria, a heading row, then one line per result. The lines are written as CSV, xls or xlsx
- * into a folder. When the first row is an array or a scalar, the headings are the select items
+ * into a folder; a workbook carries rows past the sheet limit on to further sheets that repeat
+ * the heading row. When the first row is an array or a scalar, the headings are the select items
  * parsed from the query text. Otherwise the columns are the non-static declared fields of the
  * entity, read by reflection. One bean instance holds the settings for every caller.
  */
@@ -33,6 +34,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,8 +51,9 @@
 /**
  * Generates one page of an Excel download request as an xls, xlsx or csv file. From the start row
  * and column (0-based) it writes the report title, the criteria lines, a heading row and one row
- * per result. The settings are kept between calls, so the caller sets them all before each
- * createExcel.
+ * per result. In a workbook, a result that no longer fits on the sheet starts a new sheet, which
+ * repeats the heading row at the start row. The settings are kept between calls, so the caller
+ * sets them all before each createExcel.
  */
 @Component
 public class CST30090ExcelGenerator {
@@ -64,10 +67,14 @@
 	 */
 	private static final Pattern SELECT_ITEMS = Pattern.compile("(?is)^\\s*SELECT\\s+(?:DISTINCT\\s+)?(.+?)\\s+FROM\\s");
 
+	/** The longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	@PersistenceContext(unitName = "entityManagerFactory")
 	private EntityManager em;
 
 	private int maxRowsPerPage;
+	private int maxRowsPerSheet;
 	private String dateTimeFormat;
 	private Map<String, String> displayNames;
 	private String[] criteria;
@@ -152,6 +159,8 @@
 		for (int i = 0; criteria != null && i < criteria.length; i++) {
 			lines.add(List.<Object>of(criteria[i]));
 		}
+		// Remembered so that continuation sheets can repeat the heading line.
+		int headingLine = lines.size();
 		lines.add(new ArrayList<Object>(headings));
 		for (Object result : results) {
 			List<Object> cells = new ArrayList<Object>();
@@ -185,32 +194,40 @@
 				writeCsv(lines, out);
 			} else {
 				writeWorkbook(CST30000Constants.FILE_TYPE_XLS_EXTENSION.equals(extension) ? new HSSFWorkbook()
-						: new SXSSFWorkbook(), lines, out);
+						: new SXSSFWorkbook(), lines, headingLine, out);
 			}
 		}
 		return fileName;
 	}
 
 	/**
-	 * Every line becomes a row at startRow + i, and every value a cell at startColumn + j. Numbers
-	 * are stored as doubles, null leaves an empty cell, and anything else is written as text.
-	 */
-	private void writeWorkbook(Workbook workbook, List<List<Object>> lines, OutputStream out) throws IOException {
+	 * Writes the lines in rows from startRow, every value a cell at startColumn + j. The lines up to
+	 * and including headingLine go on the first sheet. When a data line would reach the row limit,
+	 * a new sheet is started: it repeats the heading line at startRow and takes the following data
+	 * lines under it.
+	 */
+	private void writeWorkbook(Workbook workbook, List<List<Object>> lines, int headingLine, OutputStream out)
+			throws IOException {
 		try {
+			int rowLimit = rowLimit(workbook);
+			// The first sheet must hold the lines up to the heading and one data line. Every later
+			// sheet needs only two rows below startRow, which this check also covers.
+			if (startRow + headingLine + 2 > rowLimit) {
+				throw new IllegalArgumentException("Start row " + startRow + " and " + (headingLine + 1)
+						+ " heading lines leave no room for data within " + rowLimit + " rows per sheet");
+			}
 			// createSafeSheetName replaces characters Excel forbids and cuts the name to 31
 			// characters.
-			Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(reportName));
+			String baseName = WorkbookUtil.createSafeSheetName(reportName);
+			Sheet sheet = workbook.createSheet(baseName);
+			int rowIndex = startRow;
 			for (int i = 0; i < lines.size(); i++) {
-				Row row = sheet.createRow(startRow + i);
-				for (int j = 0; j < lines.get(i).size(); j++) {
-					Object value = lines.get(i).get(j);
-					Cell cell = row.createCell(startColumn + j);
-					if (value instanceof Number) {
-						cell.setCellValue(((Number) value).doubleValue());
-					} else if (value != null) {
-						cell.setCellValue(text(value));
-					}
-				}
+				if (i > headingLine && rowIndex >= rowLimit) {
+					sheet = workbook.createSheet(nextSheetName(workbook, baseName));
+					rowIndex = startRow;
+					writeRow(sheet.createRow(rowIndex++), lines.get(headingLine));
+				}
+				writeRow(sheet.createRow(rowIndex++), lines.get(i));
 			}
 			workbook.write(out);
 		} finally {
@@ -220,6 +237,48 @@
 				((SXSSFWorkbook) workbook).dispose();
 			}
 			workbook.close();
+		}
+	}
+
+	/**
+	 * The row index every sheet stays below: the format's own limit (65536 rows for xls, 1048576
+	 * for xlsx), or maxRowsPerSheet when that is set and smaller.
+	 */
+	private int rowLimit(Workbook workbook) {
+		int formatLimit = (workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97
+				: SpreadsheetVersion.EXCEL2007).getMaxRows();
+		return maxRowsPerSheet > 0 && maxRowsPerSheet < formatLimit ? maxRowsPerSheet : formatLimit;
+	}
+
+	/**
+	 * The base name with " (n)" appended, n being the first number from the sheet count + 1 up
+	 * whose name is still free. The base name is shortened so the result keeps to 31 characters.
+	 */
+	private static String nextSheetName(Workbook workbook, String baseName) {
+		int number = workbook.getNumberOfSheets();
+		String name;
+		do {
+			number++;
+			String suffix = " (" + number + ")";
+			name = baseName.substring(0, Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length()))
+					+ suffix;
+		} while (workbook.getSheetIndex(name) >= 0);
+		return name;
+	}
+
+	/**
+	 * Numbers are stored as doubles, null leaves an empty cell, and anything else is written as
+	 * text.
+	 */
+	private void writeRow(Row row, List<Object> line) {
+		for (int j = 0; j < line.size(); j++) {
+			Object value = line.get(j);
+			Cell cell = row.createCell(startColumn + j);
+			if (value instanceof Number) {
+				cell.setCellValue(((Number) value).doubleValue());
+			} else if (value != null) {
+				cell.setCellValue(text(value));
+			}
 		}
 	}
 
@@ -282,6 +341,15 @@
 		this.maxRowsPerPage = maxRowsPerPage;
 	}
 
+	/**
+	 * Caps the rows of each workbook sheet, counted from the top of the sheet. Zero or less, the
+	 * default, keeps the format's own limit; a value above that limit is ignored. CSV files have no
+	 * sheets and are not affected.
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	public void setDateTimeFormat(String dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
 	}
